When a reload fails after the video list has been hidden, the user is left with an empty screen. Confirming a category hides the list and starts a reload. If that reload fails after an earlier list was loaded, only a brief toast appears, with no list, no error page and no way to retry. Whenever a load fails and no list is on screen, the full-page error with its Refresh button should appear, for both service and network errors. While a list is visible, it should stay, with only the toast.

The two failure callbacks, `onLoadError` and `showError`, share one flow. Each hides `progressView`, stops the refresh spinner and then checks whether `videoListAdapter` is null. A null adapter leads to the full-page error in `statusView` with a Refresh button. A non-null adapter leads to a toast and nothing else. The null check therefore stands in for a different question, which is whether the user still has a list to look at.

The adapter cannot answer that question. Its comment says it is null until the first non-empty load result, so it records that a list was built at some point. It says nothing about whether `refreshLayout`, which holds the list, is visible now. The two facts agree during the first load and during an ordinary pull-to-refresh, but they separate as soon as some code hides the layout and keeps the adapter.

The confirm button of the category dialog does exactly that. Its click handler passes the chosen code to the presenter, makes `progressView` visible, sets both `statusView` and `refreshLayout` to `View.GONE`, and calls `loadVideos(true)`. The adapter is left as it was. The discover container can reset the category check and ask for the dialog again, so the dialog can plausibly open after a list has already loaded.

Take that case with concrete values. The adapter is non-null, `refreshLayout` is `GONE`, `statusView` is `GONE` and `progressView` is `VISIBLE`. A call such as `onLoadError("500", null)` sets `progressView` to `GONE`, finds that `videoListAdapter == null` is false, and shows the toast. All three views are now `GONE`. Once the toast fades, the screen has no content and no button, and a hidden refresh layout cannot be pulled either.

With the new lines, the same call goes through `showLoadFailure`. It hides the progress view and asks `isListOnScreen()`, which needs both a non-null adapter and a visible `refreshLayout`. The adapter part is true and the visibility part is false, so the result is false. The method then sets `statusView` to `VISIBLE` with the service message and the Refresh button, and the user can retry from there.

The second input is an ordinary pull-to-refresh that fails over a loaded list. The adapter is non-null and `refreshLayout` is `VISIBLE`. The present check picks the toast, and `isListOnScreen()` returns true, so the new check picks the toast as well. The rows stay where they are and `isRefreshing` becomes false in both versions. This matters because a failed refresh should not take away content the user is still reading.

The no-data page has a Refresh button that can run into the same trap. Its handler shows progress, hides `statusView` and calls `loadVideos(true)`. If an earlier list exists and was hidden by an empty refresh, which is probably how this page appears over an old adapter, a failure after that tap also gives only a toast. The visibility check covers this path without a special case, because it does not care which code hid the list.

One alternative is to set `videoListAdapter` to null whenever the list is hidden, so that the existing null check becomes right again. I don't want that. The property is protected, so a subclass may read it, and the list view would still hold the old adapter after the property was cleared. Every place that hides the list would also have to remember to clear the property. Asking the layout for its visibility uses the fact that the decision really depends on.

Another alternative is to bring the old list back when a category reload fails. By then `setCategoryCode` has already given the new code to the presenter, so the rows on screen would belong to the previous choice while the next load would use the new one. An error page with Refresh is more honest. Its button calls `loadVideos(true)`, and nothing in the failure path changes the category code that the presenter received.

The two callbacks differ only in their message, so I give the whole failure flow to one private method that takes the string resource. `onLoadError` passes the service-interrupted text and `showError` passes the no-network text, and the same resource serves both the page and the toast. Fixing the condition separately in two copies would work today, but the copies could drift apart later. The icon, the hidden `blank` view, the 44 dp button height and the Refresh label all carry over unchanged.

The reload sequence is also repeated: both error pages, the no-data page and the confirm handler each show progress, hide the status view and load from scratch. I move it into `reloadWithProgress`, which also sets `refreshLayout` to `GONE` as the confirm handler does today. For the error page this changes nothing, because the page only appears when no visible list exists. For the no-data page the list should already be hidden, so the assignment should simply repeat the current state.

Hiding the layout before `loadVideos(true)` is also what makes the failure check dependable. If the presenter were to report a failure synchronously, inside that call, `isListOnScreen()` would already see a hidden layout and choose the full page. The confirm handler keeps its order as well: it records the selection, sets the category code, reloads, and then dismisses the dialog, so the presenter has the code before the load begins.

One overlap deserves a thought. A next-page request may still be running when a category is confirmed, and its failure may arrive while the list is hidden. Today that gives a toast and hides the progress view; with the new check it shows the error page. If the reload then succeeds, its completion callback probably hides the status view, though that should be checked. I accept this, because the screen now offers a retry instead of nothing. The signatures of both callbacks stay as they are, so the presenter needs no change.

A test should pin down the choice for each combination of adapter and visibility, for both callbacks. A null adapter with a hidden layout gives the full page, a non-null adapter with a visible layout gives only the toast, and a non-null adapter with a hidden layout gives the full page. The last case fails under the present code. A further test should confirm a category over a loaded list, fail the load, tap Refresh, and check that `loadVideos(true)` is called again with `progressView` visible and `statusView` hidden. The comments on `videoListAdapter` and `onLoadError` describe the old null check, so they have to change with it.

@@ -130,8 +130,9 @@
     protected var presenter: VideoListContract.VideoListPresenterBase? = null
 
     /**
-     * Null until the first non-empty load result. The error handlers use this null check to choose
-     * between a full-page status view and a toast.
+     * Null until the first non-empty load result. It is kept while the list is hidden for a
+     * reload, so a non-null adapter does not mean that the user can see a list. Use
+     * isListOnScreen for that.
      */
     protected var videoListAdapter: VideoListAdapter? = null
 
@@ -362,55 +363,18 @@
     override fun onItemSelected(index: Int) = videoListAdapter?.notifyItemRemoved(index) ?: Unit
 
     /**
-     * With no adapter yet, shows a full-page error whose Refresh button hides it, shows progress
-     * and reloads from scratch. With a list on screen, the list stays and only a toast appears.
+     * With a list on screen, the list stays and only a toast appears. Otherwise shows a full-page
+     * error whose Refresh button hides it, shows progress and reloads from scratch.
      */
     override fun onLoadError(errorCode: String, errorMsg: String?) {
-        progressView.visibility = View.GONE
-        refreshLayout.isRefreshing = false
-        if (videoListAdapter == null) {
-            statusView.visibility = View.VISIBLE
-            statusView.setAdapter { _, statusIcon, blank, statusHints, status ->
-                statusIcon.setImageResource(R.drawable.ic_empty_page_erric)
-                blank.visibility = View.GONE
-                statusHints.setText(R.string.SorryX_service_request_was_interruptedX_please_retryX)
-                status.setHeight(DensityUtil.dp2px(44))
-                status.setText(R.string.Refresh)
-                status.setOnClickListener {
-                    progressView.visibility = View.VISIBLE
-                    statusView.visibility = View.GONE
-                    presenter?.loadVideos(true)
-                }
-            }
-        } else {
-            ToastUtil.showText(context2, getString(R.string.SorryX_service_request_was_interruptedX_please_retryX))
-        }
+        showLoadFailure(R.string.SorryX_service_request_was_interruptedX_please_retryX)
     }
 
     /**
      * Same flow as onLoadError, but with the network message.
      */
     override fun showError(errorMsg: String?) {
-        progressView.visibility = View.GONE
-        refreshLayout.isRefreshing = false
-        if (videoListAdapter == null) {
-            statusView.visibility = View.VISIBLE
-            statusView.setAdapter { _, statusIcon, blank, statusHints, status ->
-                statusIcon.setImageResource(R.drawable.ic_empty_page_erric)
-                blank.visibility = View.GONE
-                statusHints.setText(R.string.No_network_connectionX_Please_check_your_network_settings_and_try_againX)
-                status.setHeight(DensityUtil.dp2px(44))
-
-                status.setText(R.string.Refresh)
-                status.setOnClickListener {
-                    progressView.visibility = View.VISIBLE
-                    statusView.visibility = View.GONE
-                    presenter?.loadVideos(true)
-                }
-            }
-        } else {
-            ToastUtil.showText(context2, getString(R.string.No_network_connectionX_Please_check_your_network_settings_and_try_againX))
-        }
+        showLoadFailure(R.string.No_network_connectionX_Please_check_your_network_settings_and_try_againX)
     }
 
     /**
@@ -453,9 +417,7 @@
                         status.setHeight(DensityUtil.dp2px(44))
                         status.setText(R.string.Refresh)
                         status.setOnClickListener {
-                            progressView.visibility = View.VISIBLE
-                            statusView.visibility = View.GONE
-                            presenter?.loadVideos(true)
+                            reloadWithProgress()
                         }
                     }
                 } else {
@@ -536,6 +498,48 @@
         videoListAdapter?.notifyItemRangeInserted(start, num)
     }
 
+    /**
+     * True only while a built list is visible. The adapter alone does not tell, because an empty
+     * refresh or a category change hides the list and keeps the old adapter.
+     */
+    private fun isListOnScreen(): Boolean =
+        videoListAdapter != null && refreshLayout.visibility == View.VISIBLE
+
+    /**
+     * Ends the loading state after a failed load. A visible list stays and only a toast appears.
+     * Without one, the full-page error is shown, so the user always has a way to retry.
+     */
+    private fun showLoadFailure(hintRes: Int) {
+        progressView.visibility = View.GONE
+        refreshLayout.isRefreshing = false
+        if (isListOnScreen()) {
+            ToastUtil.showText(context2, getString(hintRes))
+            return
+        }
+        statusView.visibility = View.VISIBLE
+        statusView.setAdapter { _, statusIcon, blank, statusHints, status ->
+            statusIcon.setImageResource(R.drawable.ic_empty_page_erric)
+            blank.visibility = View.GONE
+            statusHints.setText(hintRes)
+            status.setHeight(DensityUtil.dp2px(44))
+            status.setText(R.string.Refresh)
+            status.setOnClickListener {
+                reloadWithProgress()
+            }
+        }
+    }
+
+    /**
+     * Swaps the list or the status view for the progress view and reloads from scratch. The list
+     * is hidden before the load starts, so a failure of this load leads to the full-page error.
+     */
+    private fun reloadWithProgress() {
+        progressView.visibility = View.VISIBLE
+        statusView.visibility = View.GONE
+        refreshLayout.visibility = View.GONE
+        presenter?.loadVideos(true)
+    }
+
     private fun showCategoryDialog() {
         // Both are declared before the views are built because the click lambdas capture them.
         // They are assigned later and read only at click time.
@@ -583,10 +587,7 @@
                         // the progress view and reloads from scratch.
                         AnalyticsManager.recordCategorySelection("", "", categoryDialogAdapter?.getSelectedCatCode())
                         presenter?.setCategoryCode(categoryDialogAdapter?.getSelectedCatCode())
-                        progressView.visibility = View.VISIBLE
-                        statusView.visibility = View.GONE
-                        refreshLayout.visibility = View.GONE
-                        presenter?.loadVideos(true)
+                        reloadWithProgress()
                         categoryDialog?.dismiss()
                     }
                 }
